Permission requests leave no trace today. When a feature says "permission denied", nothing in logcat shows which permission was refused, whether the system interrupted the dialog and sent back an empty result, or whether the result was dropped because its request code was not pending. The same is true after a trip to system settings: the callback fires, but there is no record of what is still missing. I want each step of a request logged: what was asked for, under which code, and what came back. Callback behaviour must stay exactly as it is.

The manager does three things without leaving any record. `checkPermission` either calls `onGranted` at once or stores a `Pending` under a fresh request code and asks the system for the missing permissions. `onRequestPermissionsResult` removes the entry and folds `grantResults` into a single boolean. `onActivityResult` rechecks the stored list against the current grant state. Every branch ends in a bare `onGranted` or `onDenied`, and the early `return` for a code that is not pending is silent. So when a caller sees `onDenied`, it cannot tell which of several causes produced it. One permission may have been refused. The dialog may have been interrupted, which leaves `grantResults` empty. Or the result may have reached a code the manager never issued. That last case would mean a forwarding mistake in the activity, and it would look like nothing happened at all.

I will log through `android.util.Log`, tagged with a `TAG` constant. That needs one new import. The file already depends on the Android framework through `Activity`, `ActivityCompat` and `ContextCompat`, so the import brings in no new library. Everything I want to print is either a `List<String>`, whose `toString` is already readable, or a request code. That means I do not need `Arrays` or any formatting helper.

In `checkPermission` I log the already-granted fast path at debug level with the number of permissions checked. For a real request I log the missing list, the request code and `pending.size()` right after the `put`. Entries are removed only when a result arrives. If the count keeps growing across requests, that is a strong sign that results are not being forwarded. Logging the size is the cheapest way to make that visible. Take a call with CAMERA and RECORD_AUDIO where only CAMERA is held, on a fresh manager. Today it produces nothing. With logging it prints "requesting [android.permission.RECORD_AUDIO] with requestCode=32512 (1 pending)", because `nextRequestCode` starts at 0x7f00.

In `onRequestPermissionsResult` the fold over `grantResults` becomes an indexed loop, so each refused entry can be named from the parallel `permissions` array. The boolean is computed exactly as before. It starts as `grantResults.length > 0` and becomes false on any non-granted entry, so the choice of callback cannot change. I guard the index with `i < permissions.length` and fall back to "#" plus the index. A mismatched array then costs only a less helpful message, not an exception. The empty-result case gets its own warning, so an interrupted dialog is not mistaken for a user refusal. Suppose two permissions are requested and come back [GRANTED, DENIED]. Today that is just `onDenied`. With logging it also prints a warning that names the second permission and the request code. An empty result prints "permission request N was interrupted, treating as denied" and still ends in `onDenied`.

For unknown codes I use two log levels. In `onRequestPermissionsResult` an unknown code is unusual, because the activity only forwards permission results, so debug level fits. `onActivityResult` is different. It is probably called for every activity result the base activity receives, including ones that have nothing to do with permissions. Logging each of those at debug level would bury the useful lines, so that branch uses verbose.

In `onActivityResult` I keep the result of `notGranted` in a local instead of calling it only inside the `if`. This is the same single call, so there is no extra permission check. The log can then name what is still missing after the user returns from settings. On success it logs a debug line instead.

Nothing else changes. No names, return values or callback order change, and I add no new state. The callers in the base activity compile and behave as they do now. No comment becomes false: the Chinese note about interrupted requests and the [GRANTED, DENIED] example still describe the code. Because `Pending` already stores the full requested list, the settings-path log reports every requested permission still missing, not only the ones that were missing when the request was made. That is what I want to see.

A test for this does not need to read log output. It should pin down that the callbacks are unchanged:
- [GRANTED, DENIED] still yields exactly one `onDenied`.
- An empty `grantResults` yields `onDenied`.
- A repeated or unknown code calls neither callback.
- `onActivityResult` with a pending code picks its callback from the current grant state.

A shadowed `Log` or Robolectric's log capture could also check that the denied permission names appear in the warning for the mixed case.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
  * 运行时权限：只向系统申请尚未授予的权限，结果交给 PermissionCallback。
  */
 public class PermissionManager {
+    private static final String TAG = "PermissionManager";
     private static final PermissionManager instance = new PermissionManager();
     private final Map<Integer, Pending> pending = new HashMap<>();
     /** 请求码从这里起递增 (FragmentActivity 只接受低 16 位) */
@@ -47,6 +49,7 @@
     public void checkPermission(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> missing = notGranted(activity, permissions);
         if (missing.isEmpty()) {
+            Log.d(TAG, "all " + permissions.length + " permission(s) already granted");
             callback.onGranted();
             return;
         }
@@ -54,6 +57,8 @@
         // The full requested list is stored, not just the missing part, so onActivityResult
         // rechecks every permission.
         pending.put(requestCode, new Pending(permissions, callback));
+        Log.d(TAG, "requesting " + missing + " with requestCode=" + requestCode
+                + " (" + pending.size() + " pending)");
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -63,19 +68,29 @@
         // ignored.
         Pending request = pending.remove(requestCode);
         if (request == null) {
+            Log.d(TAG, "ignoring permission result for unknown requestCode=" + requestCode);
             return;
         }
         // 请求被打断时 grantResults 为空，按拒绝处理
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " was interrupted, treating as denied");
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // One refusal is enough: for example, [GRANTED, DENIED] leads to onDenied.
                 granted = false;
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
             }
         }
         if (granted) {
+            Log.d(TAG, "permission request " + requestCode + " granted");
             request.callback.onGranted();
         } else {
+            if (!denied.isEmpty()) {
+                Log.w(TAG, "permission request " + requestCode + " denied: " + denied);
+            }
             request.callback.onDenied();
         }
     }
@@ -86,11 +101,16 @@
         // matches only if it is still pending from checkPermission.
         Pending request = pending.remove(requestCode);
         if (request == null) {
+            Log.v(TAG, "ignoring activity result for requestCode=" + requestCode + ", not pending");
             return;
         }
-        if (notGranted(activity, request.permissions).isEmpty()) {
+        List<String> stillMissing = notGranted(activity, request.permissions);
+        if (stillMissing.isEmpty()) {
+            Log.d(TAG, "permission request " + requestCode + " granted after returning from settings");
             request.callback.onGranted();
         } else {
+            Log.w(TAG, "permission request " + requestCode + " still missing " + stillMissing
+                    + " after returning from settings");
             request.callback.onDenied();
         }
     }
